The right-click menu of the designer's text area ignores what the user has marked. Cut and Copy always take the entire text, Cut then empties the whole area, and Paste always adds to the end. Select All is greyed out whenever the clipboard is empty, although it does not need the clipboard.

Cut and Copy should act on the selection only and be unavailable when nothing is selected. Paste should insert at the caret and replace any selection. Select All should be available whenever there is text. Otherwise a user who wants one word moved can lose a whole description.

The fault sits in what the menu commands take as their subject. In actionPerformed, both "text.cut" and "text.copy" build their StringSelection from getText(), which is the full content of the area whatever is marked. Cut then calls setText(null), so everything goes. Paste ends in setText(getText() + sb.toString()), which can only ever append. None of these branches looks at the selection or the caret.

A small example shows how far this is from what a user expects. Take the text "alpha beta" with "beta" selected, so the selection runs from 6 to 10. Under the present lines Copy puts "alpha beta" on the clipboard, and Cut puts the same string there and leaves the area empty. What the user asked for is "beta" on the clipboard and, for Cut, "alpha " left behind. With the selection as the subject, that is exactly the outcome.

Paste is wrong in a similar way. With "alpha beta", the caret at 5, nothing selected and "X" on the clipboard, the present line produces "alpha betaX". Inserting at the caret gives "alphaX beta". If "beta" is selected instead, the present line still gives "alpha betaX", while replacing the selection gives "alpha X". Swing's replaceSelection covers both cases, because with an empty selection it is simply an insert at the caret. The loop that gathers the clipboard string into sb can stay as it is, since only the destination of that string is wrong.

The enabled states have to follow the commands. Today Cut and Copy are enabled when the trimmed text is not empty, which is a sensible test for a command that takes the whole text and the wrong one for a command that takes the selection. With "alpha beta" and no selection both entries are enabled now; they become disabled, because there is nothing for them to act on. In the other direction, a selection made of three spaces in an otherwise blank area is disabled now and becomes enabled, since those spaces are real characters that can be cut.

I considered keeping the whole text as a fallback when nothing is selected. It would preserve the one-click copy of everything, but it would also keep the worst part of the present behaviour: a Cut with a bare caret would still wipe the area. A menu entry that means "this word" in one moment and "the whole document" in the next is hard to trust. Disabling the entry is the usual convention for text fields, and the whole text remains reachable through Select All followed by Cut or Copy.

That route makes the Select All condition part of the same problem. Its entry is disabled when contents is null, meaning when the clipboard is empty, although selectAll() never reads the clipboard. On a fresh desktop session with an empty clipboard, a user could then neither copy without a selection nor make one from the menu. The right question is whether there is any text to select, so I test getText().length() > 0. One visible side effect is that Select All is greyed out in an empty area even when the clipboard holds something.

JTextComponent has its own cut(), copy() and paste(), and delegating to them is the obvious alternative. I stay away from that because cut() and paste() refuse to work on a component that is not editable, whereas the present commands alter the text regardless. Whether a read-only area should accept a paste from this menu is a separate question, and I do not want to answer it by accident. Keeping the existing clipboard path through toolkit and changing only what is read and where it is written leaves that rule alone.

Cut and Copy share the clipboard write, so I put it in one private helper that reads getSelectedText(), with a second small helper that compares getSelectionStart() with getSelectionEnd(). The check matters inside actionPerformed as well as in the menu. The method is public, so a "text.cut" event can arrive without the menu having vetted it, and getSelectedText() returns null when nothing is selected. With the check in place, such an event leaves both the text and the clipboard as they are, rather than putting a null string on the clipboard.

The order within Cut is important too. The selection is written to the clipboard first and removed afterwards with replaceSelection(""), so if the clipboard write throws, the text is still there. The present code has the same order, and I keep it. A pleasant consequence of replaceSelection over setText is that only the affected characters change, and the caret stays at the place where the user is working instead of being moved by a full replacement of the content.

For callers, nothing changes in how they build the component. The about dialog constructs it with cut and paste turned off and copy allowed, so there a user now marks text, or uses Select All, before Copy becomes available. Several edit dialogs use the component for descriptions and notes, and those are where an unwanted full cut would hurt most. Another dialog starts with a given text; if its caret is still at the start, a first paste lands in front of that text rather than behind it, which matches where the caret is.

Some comments state the old rules and would become false: the one about Cut taking the entire text, the one about pasted text being appended, the one explaining the whitespace test, and the one saying the clipboard contents decide both Paste and Select All. The class summary also says that the text and the clipboard decide which entries are enabled, and the selection now belongs in that sentence.

A test should pin down the commands by sending action events to the component and reading getText() and the clipboard: copy and cut with "beta" selected in "alpha beta", cut with a bare caret leaving text and clipboard untouched, and paste both at a caret and over a selection. For the menu, it should check that Cut and Copy follow the selection, and that Select All is enabled with text and an empty clipboard but disabled with no text. The clipboard cases need an environment with a display, so they probably cannot run headless.

@@ -3,7 +3,8 @@
  * right click, and carries out those commands against the system clipboard. mouseClicked filters
  * out other clicks and calls createPopup, which builds a fresh menu through
  * getGeneralEditPopupItems. Each menu item sends its action command back to actionPerformed on
- * this same object. The allow flags decide which entries are built, and the current text and
+ * this same object. Cut and Copy work on the selection, and Paste inserts at the caret or over the
+ * selection. The allow flags decide which entries are built, and the current selection, text and
  * clipboard state decide which entries are enabled.
  */
 package com.torrovo.nxj.bpm.designer.util;
@@ -94,19 +95,18 @@
    * Process Action Performed Events.
    */
   public void actionPerformed(ActionEvent e) {
-    // Cut puts the entire text on the clipboard, not just the selection, and then clears the area.
-    // The StringSelection is also passed as the clipboard owner.
+    // Cut removes exactly the characters it puts on the clipboard. With nothing selected, Cut and
+    // Copy leave both the text and the clipboard as they are.
     if (e.getActionCommand().equals("text.cut")) {
-      StringSelection ss = new StringSelection(getText());
-      Clipboard clip = toolkit.getSystemClipboard();
-      clip.setContents(ss, ss);
-      setText(null);
-
+      if (hasSelection()) {
+        copySelectionToClipboard();
+        replaceSelection("");
+      }
 
     } else if (e.getActionCommand().equals("text.copy")) {
-      StringSelection ss = new StringSelection(getText());
-      Clipboard clip = toolkit.getSystemClipboard();
-      clip.setContents(ss, ss);
+      if (hasSelection()) {
+        copySelectionToClipboard();
+      }
 
     } else if (e.getActionCommand().equals("text.paste")) {
       Clipboard clip = toolkit.getSystemClipboard();
@@ -128,9 +128,9 @@
               sb.append(st.nextToken());
             }
 
-            // Pasted text is appended to the end of the whole text, not inserted at the caret or
-            // over a selection.
-            setText(getText() + sb.toString());
+            // Pasted text takes the place of the selection. With nothing selected it is inserted
+            // at the caret.
+            replaceSelection(sb.toString());
           }
 
         } catch (IOException ex) {
@@ -213,13 +213,30 @@
   }
 
 
+  /**
+   * A caret that only sits between two characters has equal start and end, which is no selection.
+   */
+  private boolean hasSelection() {
+    return getSelectionStart() != getSelectionEnd();
+  }
+
+  /**
+   * Puts only the selected characters on the system clipboard. Check hasSelection first, because
+   * getSelectedText returns null when nothing is selected.
+   */
+  private void copySelectionToClipboard() {
+    // The StringSelection is also passed as the clipboard owner.
+    StringSelection ss = new StringSelection(getSelectedText());
+    Clipboard clip = toolkit.getSystemClipboard();
+    clip.setContents(ss, ss);
+  }
+
   private void getGeneralEditPopupItems(JPopupMenu popup, int x, int y) {
       boolean enabled = true;
       JMenuItem item = null;
       Icon icon = null;
 
-      // The clipboard contents are read once here and decide the enabled state of both Paste and
-      // Select All.
+      // The clipboard contents are read once here and decide the enabled state of Paste.
       Clipboard clip = toolkit.getSystemClipboard();
       Transferable contents = clip.getContents(this);
 
@@ -228,14 +245,9 @@
         item.setActionCommand("text.cut");
         item.setIcon(org.tigris.gef.util.ResourceLoader.lookupIconResource("cut16"));
         item.addActionListener(this);
-        // Cut is disabled when the text is empty or only whitespace; for example "   " trims to ""
-        // and disables it.
-        if (getText()!=null && !(getText().trim().equals(""))) {
-          item.setEnabled(true);
-        }
-        else {
-          item.setEnabled(false);
-        }
+        // Cut and Copy act on the selection, so they are disabled without one. Selected
+        // whitespace counts as a selection.
+        item.setEnabled(hasSelection());
 
         popup.add(item);
         
@@ -245,12 +257,7 @@
         item.setActionCommand("text.copy");
         item.setIcon(org.tigris.gef.util.ResourceLoader.lookupIconResource("copy16"));
         item.addActionListener(this);
-        if (getText()!=null && !(getText().trim().equals(""))) {
-          item.setEnabled(true);
-        }
-        else {
-          item.setEnabled(false);
-        }
+        item.setEnabled(hasSelection());
 
         popup.add(item);
       }
@@ -277,12 +284,8 @@
         item = ResourceLoader.getMenuItemForLabel("menuItem.selectall","Select All","","select-all");
         item.setActionCommand("select-all");
         item.addActionListener(this);
-        if (contents == null) {
-            item.setEnabled(false);
-        }
-        else {
-          item.setEnabled(true);
-        }
+        // Select All needs some text to select; the clipboard plays no part in it.
+        item.setEnabled(getText().length() > 0);
         popup.add(item);
     }
   }
